A usPrice or usGift amount sent as a JSON string in non-ASCII digits, such as fullwidth "１２.５", passes the amount check. Binding then fails and the whole order is lost. The same text in incomePrice is kept and written back verbatim. Such amounts should be dropped like any other invalid amount.

The check in `valid` rejects any text that `new BigDecimal` cannot parse. BigDecimal reads digits through `Character.digit`, so it also accepts digits from other scripts, such as fullwidth ones.

For giftDia and blueDia this is harmless. The read converts every valid diamond count to a plain int with `addProperty` before the delegate sees it. The other three amounts reach the delegate exactly as they arrived. For the float fields usPrice and usGift, Gson probably parses a string primitive with `Double.parseDouble`, which accepts only ASCII digits. So with `"usPrice": "１２.５"`, today's check gives BigDecimal 12.5, finite as a float, and keeps the key. The delegate then throws, and the exception escapes `read`, so one odd amount loses the whole order. For incomePrice the text `"１０"` binds into the String field and is written out again unchanged, though it is not a number that Java's own double parsing accepts.

I could normalise these amounts the way the diamond counts are normalised. That would rewrite the text of incomePrice and change how accepted amounts are written, which the stored format may rely on. Rejecting the value keeps today's output for every amount that already works. It also routes the bad value into the existing invalidAmounts handling.

The simplest test is to run `Double.parseDouble` on the same text for the non-diamond keys. BigDecimal has already refused anything Double alone would accept, such as "NaN", hex or a trailing "f". So passing both means a plain ASCII decimal. A failure throws NumberFormatException, which the existing `catch (RuntimeException e)` turns into false.

With the new lines, `"usPrice": "１２.５"` fails `valid`. The key is recorded in invalidAmounts, usPrice stays 0, and the write strips it. `"12.5"` behaves exactly as before. incomePrice `"1e400"` still passes, because Double returns Infinity rather than throwing, and the float check still skips incomePrice. Fullwidth diamond counts keep being accepted and normalised. I update the AMOUNTS comment to state the new rule.

A test should cover these cases:
- a fullwidth usPrice: the read succeeds and the key lands in invalidAmounts;
- a fullwidth incomePrice: it reads as null;
- ASCII string amounts: unchanged;
- a fullwidth giftDia: still becomes an int.

@@ -36,7 +36,8 @@
 
     /**
      * Keys are checked in this order. giftDia and blueDia must be exact integers, usPrice and
-     * usGift must be finite as floats, and incomePrice only has to parse as a number.
+     * usGift must be finite as floats, and incomePrice only has to parse as a number. Apart from
+     * the diamond counts, which are rewritten as ints, amounts must be written with ASCII digits.
      */
     private static final String[] AMOUNTS = {"giftDia", "blueDia", "usPrice", "usGift", "incomePrice"};
 
@@ -153,11 +154,17 @@
                 // A fractional or out-of-range count throws ArithmeticException, which is caught
                 // below. For example 2.5 and 3000000000 fail, while 7.00 passes.
                 numberValue.intValueExact();
-            } else if (!key.equals("incomePrice")) {
-                // A value such as 1e400 parses as a BigDecimal but becomes infinite as a float, so
-                // it is rejected. incomePrice skips this check because its field is a String.
-                if (Float.isInfinite(numberValue.floatValue()) || Float.isNaN(numberValue.floatValue())) {
-                    return false;
+            } else {
+                // BigDecimal also accepts digits from other scripts, such as fullwidth ones, but
+                // Double.parseDouble does not. Unlike the diamond counts these amounts reach the
+                // delegate as they stand, so its NumberFormatException rejects them here.
+                Double.parseDouble(value.getAsString());
+                if (!key.equals("incomePrice")) {
+                    // A value such as 1e400 parses as a BigDecimal but becomes infinite as a float,
+                    // so it is rejected. incomePrice skips this check because its field is a String.
+                    if (Float.isInfinite(numberValue.floatValue()) || Float.isNaN(numberValue.floatValue())) {
+                        return false;
+                    }
                 }
             }
 
